The thermal generator screen spells out its layout twice over. The 180x152 panel centring is worked out separately for drawing and for the tooltip, and a comment is all that keeps the two in step. The energy bar's hover zone is written as raw bounds one pixel off from the numbers used to draw the bar. The flame's 14-pixel size and the shared sprite column also appear as scattered literals. Moving the bar or resizing the panel means finding and adjusting every copy by hand. Each piece of the layout should be stated once, with exactly the same look and hover behaviour as today.

Right now the background pass and the tooltip pass each compute `relX` and `relY` themselves with `(this.f_96543_ - 180) / 2` and `(this.f_96544_ - 152) / 2`. The outline blit repeats 180 and 152 as its width and height. The tooltip method even carries a comment saying its centring mirrors `m_7286_`, which shows the duplication is already known to be fragile. The only thing keeping the two passes in step is a maintainer remembering to change both.

The energy bar is worse, because its two descriptions do not even look alike. The draw call places it at `relX + 32, relY + 62` with a length out of 120 and a height of 6. The hover test is `x > relX + 31 && x < relX + 152 && y > relY + 61 && y < relY + 68`. For integer coordinates these describe the same rectangle: x from 32 to 151 and y from 62 to 67 relative to the panel. But a reader has to do that arithmetic to be sure, and nudging the bar means recomputing four exclusive bounds.

The flame uses 14 four times across two lines. It appears in the scale, the y offset, the v offset and the width. Both overlays also share the u coordinate 180 and stack in the texture, with the energy sprite starting at v 14 directly below the flame.

My plan is to name each of these once as static final ints on the screen: the panel size, the shared sprite column, the energy bar's position, texture row and size, and the flame's position and size. Two small private helpers return the centred origin, so both passes get it from one place. A third helper answers whether a point lies over the energy bar, and it is built from the same constants the draw call uses. The hover test then becomes half-open: `x >= barX && x < barX + ENERGY_WIDTH`, and the same for y. That is the natural way to say "inside a rectangle of this size at this position". For integers it is exactly equivalent to the current strict comparisons, because `x > relX + 31` is the same as `x >= relX + 32`, and `relX + 32 + 120` is `relX + 152`.

I considered leaning on the container screen's own `leftPos` and `topPos` fields instead of my own helpers. Those are derived from the image width and height, which this class never sets, so they probably still hold the default panel size. Switching to them would quietly move both the background and the hover zone. Setting those fields is a separate behavioural change, so I keep the centring here and only deduplicate it. I also keep `relX` and `relY` as locals in both methods. The tooltip still needs them to offset the `m_96617_` position by `x - relX, y - relY`, and that call stays exactly as it is.

Two examples show the behaviour is unchanged. Take a window 427 wide, so `relX` is (427 - 180) / 2 = 123 both before and after. A mouse at x = 155, which is relX + 32, passes `155 > 154` today and `155 >= 155` afterwards. A mouse at x = 275, which is relX + 152, fails `275 < 275` today and fails `275 < 123 + 32 + 120` afterwards. With 5000 of 10000 FE stored, the bar length is round(0.5 * 120) = 60 in both versions, drawn at relX + 32, relY + 62 with height 6. With the fuel value at 50, the flame height is round(0.5 * 14) = 7. It is drawn at relY + 38 + 14 - 7 = relY + 45 from texture row 7, in both versions.

The edge cases are the bar's corners and an empty or full bar. The corners are covered above. An empty or full bar is unaffected, because only the multiplier's spelling changes from 120 to `ENERGY_WIDTH`. The existing comments stay true: the bar is still out of 120 pixels and the flame is still 14 pixels with the 50-percent example showing 7 rows. I leave them, except that the centring comment in the tooltip method becomes redundant once both passes call the same helper. I replace it with a note on the helpers. The 256 texture dimensions describe the texture file rather than the layout, and the title text position is single-use and not duplicated, so I leave them alone.

Nothing outside this class depends on these values. The registry builds the screen through its public constructor, and a test only checks that the current screen is an instance of this class. Both are untouched, and every new member is private.

A screen test could pin this down. It would open the generator at a known window size and assert that the energy tooltip appears at relX + 32 and relX + 151 but not at relX + 31 or relX + 152, with the same check on rows 61, 62, 67 and 68.

@@ -25,8 +25,36 @@
 
     private final ResourceLocation SCREEN = new ResourceLocation("fracdustry", "textures/gui/thermal_generator/screen.png");
 
+    private static final int WIDTH = 180;
+    private static final int HEIGHT = 152;
+    // Both overlays come from this texture column, the flame stacked above the energy bar.
+    private static final int SPRITE_U = 180;
+    private static final int ENERGY_X = 32;
+    private static final int ENERGY_Y = 62;
+    private static final int ENERGY_V = 14;
+    private static final int ENERGY_WIDTH = 120;
+    private static final int ENERGY_HEIGHT = 6;
+    private static final int FLAME_X = 10;
+    private static final int FLAME_Y = 38;
+    private static final int FLAME_SIZE = 14;
+
     public FDThermalGeneratorScreen(FDThermalGeneratorContainer container, Inventory inv, Component name) {
         super(container, inv, name);
+    }
+
+    // Shared by the background and the tooltip, so the hover zone always lines up with the bar.
+    private int getRelX() {
+        return (this.f_96543_ - WIDTH) / 2;
+    }
+
+    private int getRelY() {
+        return (this.f_96544_ - HEIGHT) / 2;
+    }
+
+    private boolean isOverEnergyBar(int x, int y) {
+        int barX = getRelX() + ENERGY_X;
+        int barY = getRelY() + ENERGY_Y;
+        return x >= barX && x < barX + ENERGY_WIDTH && y >= barY && y < barY + ENERGY_HEIGHT;
     }
 
     @Override
@@ -38,12 +66,11 @@
 
     @Override
     protected void m_7027_(@Nonnull final PoseStack matrixStack, final int x, final int y) {
-        // Same centring as m_7286_, so the hover zone lines up with the bar.
-        int relX = (this.f_96543_ - 180) / 2;
-        int relY = (this.f_96544_ - 152) / 2;
+        int relX = getRelX();
+        int relY = getRelY();
         List<FormattedCharSequence> tooltip1 = new ArrayList<>();
         // Energy Mouse Hover
-        if (x > relX + 31 && x < relX + 152 && y > relY + 61 && y < relY + 68) {
+        if (isOverEnergyBar(x, y)) {
             tooltip1.add(new TextComponent(new TranslatableComponent("gui.fracdustry.energy").getString() + this.f_97732_.getCurrentEnergy().m_6413_(0) + " FE").m_7532_());
             m_96617_(matrixStack, tooltip1, x - relX, y - relY);
         }
@@ -52,24 +79,24 @@
     @Override
     protected void m_7286_(@Nonnull final PoseStack matrixStack, final float partialTicks, final int x, final int y) {
         RenderSystem.m_157456_(0, SCREEN);
-        int relX = (this.f_96543_ - 180) / 2;
-        int relY = (this.f_96544_ - 152) / 2;
+        int relX = getRelX();
+        int relY = getRelY();
         // Outline
         // U  V   W    H    w    h
-        this.m_93133_(matrixStack, relX, relY, 0, 0, 180, 152, 256, 256);
+        this.m_93133_(matrixStack, relX, relY, 0, 0, WIDTH, HEIGHT, 256, 256);
 
         // Energy Bar
         double ce = this.f_97732_.getCurrentEnergy().m_6413_(0);
         double me = this.f_97732_.getMaxEnergy().m_6413_(0);
         // Bar Length, out of 120 pixels
-        int length = Math.toIntExact(Math.round(ce / me * 120));
-        this.m_93133_(matrixStack, relX + 32, relY + 62, 180, 14, length, 6, 256, 256);
+        int length = Math.toIntExact(Math.round(ce / me * ENERGY_WIDTH));
+        this.m_93133_(matrixStack, relX + ENERGY_X, relY + ENERGY_Y, SPRITE_U, ENERGY_V, length, ENERGY_HEIGHT, 256, 256);
 
         // Burn indicator: the fuel value is the percent of the burn left, so a 14 pixel flame
         // keeps its lower part, e.g. 50 shows the bottom 7 rows.
         if (this.f_97732_.getPowered()) {
-            int height = Math.toIntExact(Math.round(this.f_97732_.getFuel().m_6413_(0) / 100.0 * 14));
-            this.m_93133_(matrixStack, relX + 10, relY + 38 + 14 - height, 180, 14 - height, 14, height, 256, 256);
+            int height = Math.toIntExact(Math.round(this.f_97732_.getFuel().m_6413_(0) / 100.0 * FLAME_SIZE));
+            this.m_93133_(matrixStack, relX + FLAME_X, relY + FLAME_Y + FLAME_SIZE - height, SPRITE_U, FLAME_SIZE - height, FLAME_SIZE, height, 256, 256);
         }
 
         // Name
